The learning-path result on the notification screen is unreliable in two ways. A caller that keeps the slot list it was given finds it emptied and refilled when the next learning path loads. Completed marks can also land on slots the user has not finished, either when a slot id occurs more than once in the path or when a slot has id 0. Each successful load should hand over a list that later loads never touch, and only the unbroken run of finished slots at the start should be marked completed. Slot order, numbering and the callback should stay as they are.

The learning-path request has two faults that share one cause: it works through more state than the result needs. One piece of that state is the `schedulePathList` field, which outlives the call that fills it. The other is the detour through slot ids when the completed slots are marked. I want to remove both and leave the rest of the request alone.

The field comes first. On a success code, the present code calls `schedulePathList.clear()`, refills the list and passes that same object to `callSuccess`. The presenter and every caller so far therefore share one `ArrayList`. If a first load delivers three slots and a second load delivers five, the first caller's list now holds the second path's five slots, and nothing tells that caller about it.

This can happen in practice, because one of the notification screens calls `callLearningPathSection` with type 1 and with type 2 on the same presenter. Whether a receiver holds on to the list after the callback still has to be checked, but it probably does whenever it passes the list to another screen or an adapter. A presenter should not depend on its callers copying the list in time.

The simplest cure is to create the `ArrayList` inside the success branch, so that its lifetime matches the answer it describes. I could keep the field and pass a copy to the callback, but then the field would have no purpose except to be copied. Another option is to assign a new list to the field on each call, which also protects callers, yet still keeps state that nothing in this request needs between calls. A local value says plainly who owns the list.

The second fault is in the marking. The present code collects the positions of slots with status 30 in `lastPathList`, sorts the keys and compares each key with its index to find the end of the leading run. That part is sound. It then stores the id found there in `lastCompletedIndex` and searches the whole list for the last entry with that id. The position was already known, and turning it into an id and back loses information.

Take slots with ids 11, 12, 13, 12 and statuses 30, 30, 10, 10. The map holds position 0 with id 11 and position 1 with id 12, so `lastCompletedIndex` becomes 12. `indexOfLast` then finds id 12 at position 3, and entries 0 to 3 are all marked, although the last two are unfinished. With the new code, marking stops at the first slot whose status is not 30, so only entries 0 and 1 are marked.

The other bad case comes from the starting value. `lastCompletedIndex` begins at 0, which also stands for "no completed run". With ids 0 and 5 and statuses 10 and 30, the only key is 1, which does not equal index 0, so the value stays 0. `indexOfLast` then matches the slot with id 0 at position 0 and marks it completed, even though its status is 10. Under the new code `takeWhile` stops at once and nothing is marked.

I considered keeping the map and remembering the last matching position instead of the id. That would fix both examples, but it keeps a map, a sort and an index comparison to express something the standard library already says directly. `takeWhile` over the list yields exactly the leading run, and each entry in it can be marked without a second search. There is then no special value for an empty run, because an empty run is simply an empty list.

The marking moves into a private function, `markCompletedRun`, with the test for one slot in `isSlotCompleted`. The subscriber then builds the list, marks it and delivers it, and the rule for completion can be read in one place. The status 30 and the type "slot" each get a named constant, because the type is written where the entry is built and read where completion is decided, and the two uses must agree.

Numbering needs some care, since `indexPath` disappears along with the shared list. The present code raises it before each `add`, so `indexSlot` is 1-based and continues across materials. The new list starts empty and every slot adds exactly one entry, so its size plus one, read while the entry is being built, gives the same number. A material with two slots followed by one with a single slot still yields 1, 2 and 3. The log line after the `add` reads the size directly, which by then already includes the new entry.

The flattening itself otherwise stays as it is. The filter still skips materials without slots, and the fields of each entry keep their values and order. I leave the nesting alone as well, because rearranging it would touch many lines without affecting either fault. The progress log for each slot keeps its text and moves into a small function of its own, called just before the marking.

A success answer with a null body still produces an empty list. Today the list is cleared before the body is checked, and in the new code it is created before that check, so a caller receives no slots in either version. The marking function copes with that because `takeWhile` on an empty list returns an empty list. The callback still receives an `ArrayList` of `SchedulePath`, so callers compile without any change.

What a caller can notice is limited to the two faults. A list from an earlier load keeps its contents, and paths with repeated ids or an id of 0 may show fewer completed slots than before. For paths whose ids are unique and not 0, the marks are the same: with statuses 30, 30, 10, 30, both versions mark positions 0 and 1 and leave position 3 unmarked. The comments that describe the shared list and the search by id become false, so they have to change with the code.

Tests should pin down the list handed to the callback, not the helper functions. The useful cases are a gap in the completed run, a repeated id after the run, an unfinished slot with id 0, a fully completed path and a null body. Another test should make two successful calls and check that the callbacks receive different list objects and that the first still has its original entries. Numbering across two materials deserves its own assertion, since the counter behind it changes.

@@ -3,9 +3,10 @@
  * and delivers the outcome to the attached NotificationView on the Android main thread. Response
  * codes in ServiceResult.success go to a callback or a view setter. Codes in ServiceResult.error
  * go to showRequestNotSuccess, and thrown errors go to showError. Every subscription is passed to
- * addDisposable. The learning-path request flattens material slots into a list kept in a field and
- * marks the leading run of completed slots; the notification request first calls the read
- * endpoint, then loads a page.
+ * addDisposable. The learning-path request flattens material slots into a new list for every
+ * successful answer and marks the leading run of completed slots by position; the presenter keeps
+ * no reference to that list. The notification request first calls the read endpoint, then loads a
+ * page.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -21,16 +22,21 @@
 import io.reactivex.schedulers.Schedulers
 import logging2.Logger
 
+/**
+ * SchedulePath.type of an entry that was built from a material slot.
+ */
+private const val PATH_TYPE_SLOT = "slot"
+
+/**
+ * Progress status of a slot that counts as completed.
+ */
+private const val PROGRESS_STATUS_COMPLETED = 30
+
 @ConfigPersistent
 class NotificationPresenter constructor(val mDataManager: DataManager)
     : BaseContract<NotificationView>() {
 
     private var mSession: Curriculum? = null
-    /**
-     * The callback of callLearningPathSection receives this list object itself, so the next
-     * successful call clears and refills the list an earlier caller was given.
-     */
-    private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
 
     /**
      * Defers to BaseContract and adds no behaviour of its own.
@@ -69,6 +75,14 @@
     /**
      * Type 0 selects the section endpoint and any other value selects the schedule section
      * endpoint; loading is shown before checkViewAttached runs.
+     *
+     * Every successful answer passes a list of its own to callSuccess. The caller may keep or
+     * change that list, because later calls never touch it. A success code with a null body passes
+     * an empty list.
+     *
+     * Entries follow the order of the materials and their slots. isCompleted is set only on the
+     * unbroken run of completed slots at the start of the list; a completed slot that comes after
+     * an unfinished one is left unmarked.
      */
     fun callLearningPathSection(learningPathId: Int, learningPathType: Int,
                                 callSuccess: (scheduleList: ArrayList<SchedulePath>)
@@ -88,13 +102,12 @@
                     when (it.code()) {
                         in ServiceResult.success -> {
 
-                            // Clearing first keeps slots from an earlier call out of this result.
-                            schedulePathList.clear()
+                            // The list belongs to this answer alone, so a list that an earlier
+                            // caller still holds keeps its contents.
+                            val schedulePathList = ArrayList<SchedulePath>()
                             if (it.body() != null) {
-                                // Running position of each slot across all materials
-                                var indexPath = 0
-                                // Materials with a null or empty slot_list add nothing. indexPath
-                                // is incremented before each add, so indexSlot is 1-based and
+                                // Materials with a null or empty slot_list add nothing. indexSlot
+                                // is the list size before the add plus one, so it is 1-based and
                                 // continues across materials: material A with two slots and B with
                                 // one give 1, 2, 3. Null slot names and content codes become empty
                                 // strings.
@@ -103,12 +116,11 @@
                                         .forEachIndexed { _, materialPath ->
                                             materialPath.slot_list?.forEach { itSlotPath ->
 
-                                                indexPath++
                                                 schedulePathList.add(
                                                         SchedulePath(
                                                                 id = itSlotPath.id,
                                                                 name = itSlotPath.name ?: "",
-                                                                type = "slot",
+                                                                type = PATH_TYPE_SLOT,
                                                                 content_type = (itSlotPath
                                                                         .content?.content_type?.code
                                                                         ?: ""),
@@ -116,56 +128,21 @@
                                                                 datetime_start = materialPath.datetime_start,
                                                                 datetime_end = materialPath.datetime_end,
                                                                 materialId = materialPath.id,
-                                                                indexSlot = indexPath,
+                                                                indexSlot = schedulePathList.size + 1,
                                                                 content_type_sub = (itSlotPath
                                                                         .content?.content_type?.code_sub
                                                                         ?: "")
                                                         )
                                                 )
-                                                Logger.d("index is ${itSlotPath.name} $indexPath")
+                                                Logger.d("index is ${itSlotPath.name} ${schedulePathList.size}")
 
                                             }
                                         }
                             }
 
 
-                            // Maps a slot's zero-based position among slot entries to its id for
-                            // slots whose progress status is 30; every entry built above has type
-                            // "slot", so these positions equal schedulePathList indices.
-                            val lastPathList = HashMap<Int, Int>()
-
-                            schedulePathList.filter { it.type == "slot" }
-                                    .forEachIndexed { index, path ->
-                                        Logger.d("slot is $index ${path.slot?.progress?.status} ${path.name}")
-                                        if (path.slot?.progress?.status == 30) {
-                                            lastPathList[index] = path.id
-                                        }
-                                    }
-
-                            // Id of the last slot in the unbroken run of completed slots from the start
-                            var lastCompletedIndex = 0
-                            // The keys are distinct and sorted, so a key equals its index only up
-                            // to the first gap, and the last match ends the run that starts at
-                            // position 0. Example: completed slots at positions 0, 1 and 3 give
-                            // keys [0, 1, 3]; 0 and 1 match, but 3 at index 2 does not, so the id
-                            // at position 1 is kept.
-                            lastPathList.keys.sorted().forEachIndexed { index, i ->
-                                if (index == i) {
-                                    lastCompletedIndex = lastPathList[i] ?: 0
-                                }
-                            }
-                            // Finds the run's end again by id rather than by position, so if ids
-                            // repeat, the last occurrence decides how far the marking reaches.
-                            val indexCompleted = schedulePathList.indexOfLast { lastCompletedIndex == it.id }
-
-                            // Marks each entry from the start through the run's end inclusive; for
-                            // example, indexCompleted 1 marks entries 0 and 1.
-                            if (indexCompleted != -1) {
-                                (0..indexCompleted).forEach {
-                                    schedulePathList[it].isCompleted = true
-                                }
-
-                            }
+                            logSlotProgress(schedulePathList)
+                            markCompletedRun(schedulePathList)
 
                             schedulePathList.forEach {
                                 Logger.d("schedule is ${it.name} ${it.isCompleted}")
@@ -182,6 +159,38 @@
                     mvpView?.showError(it)
                 }).run(::addDisposable)
 
+    }
+
+
+    /**
+     * Marks the unbroken run of completed slots at the start of the list and leaves every other
+     * entry as it is.
+     *
+     * The run is found by position and never by id, so neither a slot id that occurs again further
+     * down nor a slot with id 0 can stretch it. Example: statuses 30, 30, 10, 30 mark entries 0
+     * and 1; if the first slot is unfinished, nothing is marked.
+     */
+    private fun markCompletedRun(schedulePathList: List<SchedulePath>) {
+        schedulePathList
+                .takeWhile { path -> isSlotCompleted(path) }
+                .forEach { path -> path.isCompleted = true }
+    }
+
+    /**
+     * A slot without progress data counts as unfinished.
+     */
+    private fun isSlotCompleted(path: SchedulePath): Boolean {
+        return path.type == PATH_TYPE_SLOT
+                && path.slot?.progress?.status == PROGRESS_STATUS_COMPLETED
+    }
+
+    /**
+     * Logs the zero-based position, progress status and name of each entry.
+     */
+    private fun logSlotProgress(schedulePathList: List<SchedulePath>) {
+        schedulePathList.forEachIndexed { index, path ->
+            Logger.d("slot is $index ${path.slot?.progress?.status} ${path.name}")
+        }
     }
 
 
